On the upcoming-lease screen, once the "no lease" empty view has been shown, it stays on when slots arrive later. Drivers then see stale empty content together with their slots. Slot content should replace the empty view, while loading and error states leave it alone.

showNoLeaseView sets isEmptyView to true, makes includedEmptyView.root visible and gives it a title. Its own comment says that it is the only method that sets isEmptyView, so the flag never returns to false while the same binding is alive. handleUiState goes straight into its when, and nothing ahead of that dispatch resets the empty view. The screen probably receives several states during one view's lifetime, because slots are refetched after lease actions, so a change from empty to slots is a normal sequence.

Take an EmptyState followed by an UpcomingSlotState. Under the present lines isEmptyView is true after the first state and still true after the second, and the root is still visible when showUpComingSlotView runs. Under the new lines the second state first sets isEmptyView to false and the root to GONE, and only then calls showUpComingSlotView. If the first state is UpcomingSlotState, the reset writes values that hide a view that should already be hidden, so it does no harm.

I put the reset at the top of handleUiState, keyed on the four states that bring slot content: UpcomingSlotState, AllottedSlotState, OpenBatchSlotState and DayOffState. Repeating it in each slot branch would work too, but a later branch could easily miss it. Resetting on every state would be simpler, yet LoadingState would then blank the screen during a refresh, and ErrorState would leave the driver with only a message. Both the flag and the root's visibility have to be reset, because showNoLeaseView sets both. The title can stay, since showNoLeaseView sets it again each time.

UpcomingLeaseObserver calls handleUiState with the state alone, and that signature stays as it is. The comment about isEmptyView becomes false, so it needs new wording. A test should send EmptyState and then each of the four slot states, and check that the flag is false and the root is GONE. It should also send EmptyState followed by LoadingState or ErrorState and check that the empty view remains. One last case, empty to slots to empty, should show the view again with the new title.

@@ -162,6 +162,15 @@
     }
 
     fun handleUiState(state: UpComingLeaseUiState) {
+        // Slot content takes the place of an empty view left by an earlier state. Loading and error
+        // states bring no content of their own, so they leave the empty view as it is.
+        when (state) {
+            is UpcomingSlotState,
+            is AllottedSlotState,
+            is OpenBatchSlotState,
+            is DayOffState -> hideNoLeaseView()
+            else -> Unit
+        }
         when (state) {
             is LoadingState -> showProgressBar()
             is UpcomingSlotState -> showUpComingSlotView(state.slots)
@@ -212,10 +221,18 @@
         with(binding) {
             hideProgressBar()
             isUpComingSlot = false
-            // Only this method sets isEmptyView in the shown code.
+            // hideNoLeaseView resets this flag and the root's visibility.
             isEmptyView = true
             includedEmptyView.root.setVisible()
             includedEmptyView.setTitle(msg)
+        }
+    }
+
+    /** Undoes showNoLeaseView; harmless when the empty view is not showing. */
+    private fun hideNoLeaseView() {
+        with(binding) {
+            isEmptyView = false
+            includedEmptyView.root.visibility = android.view.View.GONE
         }
     }
 
